Floaty keeps restating the same few checks in slightly different words. "Eyes in water", "eyes in water or touching water", "sitting or playing dead", and "this block is water and the mob would fit there" are spelled out again and again across the mob, its tick and its three nested goals. The tick method has two separate land-only blocks with the same guard. The follow goal's continue test and the target lookup each hold a condition that decides nothing. This makes it easy for one copy to drift from the others. Please consolidate these checks without changing how the mob behaves.

The water tests are the clearest case. `isEyeInFluid(FluidTags.WATER)` decides the branch in `travel` and whether a target counts in `getRelevantUnderwaterTarget`. It also guards the hunt goal's start and continue tests and the follow goal's mob-side test, and it triggers play-dead in `tick`. The broader "eyes in water or `isInWater()`" test appears in the `moving` flag and in the follow goal's owner check, which exists twice. Its negation, `!this.isInWater() && !this.isEyeInFluid(...)`, guards both land blocks in `tick` and also `SeekNearestWaterGoal.canUse`. These are really two ideas, "submerged" and "touching water at all", but the spelling and even the operand order differ from place to place. A later tweak to one of them would have to be hunted down everywhere.

I want two small static helpers that take a `LivingEntity`: `eyesInWater` and `touchingWater`. The second one calls the first, then `isInWater()`. That keeps the same evaluation order the existing `||` expressions use. Both helpers must be static and take an entity, because the owner (a `Player`) and the hunt target need the same tests as the mob itself. `LivingEntity` is already imported, so no new import is needed. Nested static goal classes can call private static methods of the enclosing class without qualification, so the goals read naturally.

The second repeated idea is the gate the goals use before they start: `isOrderedToSit() || playDeadTicks > 0`. It appears in the hunt, follow and seek `canUse` methods and in the follow goal's `canContinueToUse`. An instance method `isStandingDown` expresses it once. I have to be careful with the hunt goal's `canContinueToUse`. That method checks only `playDeadTicks <= 0`, not the sit order, so routing it through the new gate would make a running hunt stop on a sit order. It does not do that today. That line keeps its direct play-dead test and only switches its water test to `eyesInWater(mob)`.

The third repeated idea is the placement test shared by `tryTeleportNearOwnerInWater` and `findNearestWater`. Both ask whether a block holds water and whether the bounding box, moved so it is centred on the block and 0.1 above its floor, collides with nothing. The two copies carry the same long `move(...)` expression, differing only in the names used for the block and the mob. A method `isClearWaterSpot(BlockPos)` on the mob holds it once. Both callers already hold a `Floaty`, and the private method is reachable from the nested classes.

In `findNearestWater`, the old loop checks water first, then compares distance, then checks collision. The new loop computes `distSqr` first and then evaluates `d2 < bestDist2 && mob.isClearWaterSpot(p)`. The set of positions that replace `best` is identical, because a position wins only if it is strictly nearer, is water and is clear, in either order. The new order also skips the fluid and collision lookups for anything not nearer than the current best. Once this loop no longer needs it, the local `Level level` is dead, so it goes. Here is an example. Suppose there is a water block at squared distance 4 whose spot is blocked, and another at squared distance 9 that is clear, scanned in that order. Under the old lines, the first fails collision and the second becomes best at 9. Under the new lines, the first fails `isClearWaterSpot` and the second wins at 9. The result is the same. The strict `<` still means a tie keeps the first position found.

The teleport loop shrinks in the same way. The random offsets are unchanged. The nested water and collision `if`s become one `isClearWaterSpot(t)` call, followed by the same `snapTo` to the centred spot at +0.1, the navigation stop and `return true`. The comment above the offsets, which says a spot must be water and must leave the moved box clear, stays accurate.

`tick` has its own awkwardness. It computes the `moving` flag with the broad water test. Then it runs a server-only block for the animation timers. Then come two more blocks that each re-test client side and re-test "not touching water", one for land damage and one for the random water hop. I plan to compute `touchingWater(this)` once into a local. That local feeds `moving`, and the land-only work nests inside the existing server block under a single `if (!inWater)`. The extra conditions of the two blocks, `!isDeadOrDying()` for damage and `!isOrderedToSit()` for the hop, move into their inner `if`s next to the tick-count checks.

Caching is safe only if nothing between the first computation and the land checks changes the water state. `tickAnimTimers` touches only synced animation data. `hurtServer` with the dry-out source does not move the mob. `getNavigation().moveTo` only sets a path, and the movement happens on a later tick. The three steps still run in the same order as today: timers, then damage, then hop.

Consider a mob on a beach at tick 40 with an idle navigator. Both the old and new code deal one point of dry-out damage, because 40 is a multiple of the 10-tick interval. Then both try the random hop, because 40 % 40 == 0. If that mob is sitting, both still take damage and both skip the hop. The play-dead trigger stays a fresh eye check, now written `eyesInWater(this)`.

The follow goal has a genuinely redundant line. `canContinueToUse` returns false when the navigation is done and the squared distance is at most `stopDist * stopDist`. The next line then returns `distanceToSqr(owner) > stopDist * stopDist`, which is already false in exactly that case. Take a squared distance of 3 against a stop of 2 (4) with the path still running. The old code skips the first test and returns false on the second, and the new code returns false too. Take a squared distance of 6 with the path finished. The old code returns true, and the new code returns true. So the single comparison is equivalent. I will note in a comment that it stops within `stopDist` whether or not the path has finished. The duplicated "owner touching water and mob eyes in water" test in `canUse` and `canContinueToUse` moves into a private `bothInWater()` in the goal. It reads the cached `owner`, which `canUse` assigns just before using it. In `canContinueToUse` the null check runs first, so the cached owner is never null there.

`getRelevantUnderwaterTarget` ends with an `instanceof AbstractSchoolingFish || instanceof Monster` branch that returns `target`, followed by an unconditional `return target`. That branch decides nothing, so it goes, and the `targetOnLand` temporary becomes a direct `!eyesInWater(target)` test. Both imports are still used in `registerGoals`. The method's leading comment, which lists alive, eyes in water and within 12 blocks, still describes it.

`SeekNearestWaterGoal.canUse` collapses to `!isStandingDown() && !touchingWater(mob)`. Its `canContinueToUse` delegates to it, so it follows automatically. In `travel` the branch becomes `eyesInWater(this)`. The comment about eye depth versus feet stays true.

Nothing callers rely on moves. `setAttributes`, the `Anim` enum, `getAnimState` and `getAnimTime` are untouched, and so are the saved `PlayDeadTicks` key and the capsule tag. Every new member is private. The comments that mention goals checking `playDeadTicks` remain true, since the gate reads that field. Tests, if the mod gets any, should pin down several things. A sitting mob mid-hunt keeps hunting, while a sitting mob does not start one. The follow goal stops inside `stopDist` with or without a running path. `findNearestWater` still prefers the strictly nearest clear water block. A dry mob that is sitting still takes damage but does not hop.

@@ -201,6 +201,38 @@
         return false;
     }
 
+    /**
+     * True when the entity's eyes are in water; this is the test for swimming physics, hunting,
+     * following and play-dead.
+     */
+    private static boolean eyesInWater(LivingEntity entity) {
+        return entity.isEyeInFluid(FluidTags.WATER);
+    }
+
+    /**
+     * True when the entity's eyes are in water or it touches water at all; false means it is on
+     * land.
+     */
+    private static boolean touchingWater(LivingEntity entity) {
+        return eyesInWater(entity) || entity.isInWater();
+    }
+
+    /**
+     * True while the mob is ordered to sit or is playing dead; the nested goals do not start then.
+     */
+    private boolean isStandingDown() {
+        return this.isOrderedToSit() || this.playDeadTicks > 0;
+    }
+
+    /**
+     * True when the block holds water and the bounding box, moved so it sits centred on the block
+     * 0.1 above its floor, is clear of collisions.
+     */
+    private boolean isClearWaterSpot(BlockPos pos) {
+        if (!this.level().getFluidState(pos).is(FluidTags.WATER)) return false;
+        return this.level().noCollision(this, this.getBoundingBox().move(pos.getX() + 0.5 - this.getX(), pos.getY() + 0.1 - this.getY(), pos.getZ() + 0.5 - this.getZ()));
+    }
+
     @Override
     public float getWalkTargetValue(BlockPos pos, LevelReader level) {
         // Water positions score 10 and everything else scores 0, so position picks that use this
@@ -228,7 +260,7 @@
     public void travel(Vec3 travelVector) {
         // The branch is chosen by eye depth, not feet, so a mob sitting in shallow water still
         // uses land movement.
-        if (this.isEyeInFluid(FluidTags.WATER)) {
+        if (eyesInWater(this)) {
             // fully submerged: use swimming physics
             this.setAirSupply(this.getMaxAirSupply()); // don't drown
             // With gravity off, vertical motion comes only from the depth bias below; gravity is
@@ -338,15 +370,11 @@
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive()) return null;
 
-        boolean targetOnLand = !target.isEyeInFluid(FluidTags.WATER);
-        if (targetOnLand) return null;
+        if (!eyesInWater(target)) return null;
 
         double dist = this.distanceToSqr(target);
         if (dist > 144.0) return null;
 
-        if (target instanceof AbstractSchoolingFish || target instanceof Monster) {
-            return target;
-        }
         return target;
     }
 
@@ -557,18 +585,19 @@
         public boolean canUse() {
             // Sitting and distance only block the start; once running, the goal goes on past 12
             // blocks while both stay in water.
-            if (mob.isOrderedToSit() || mob.playDeadTicks > 0) return false;
+            if (mob.isStandingDown()) return false;
             LivingEntity t = mob.getTarget();
             if (t == null || !t.isAlive()) return false;
             // Only start when eyes are in water and the target is within range
-            if (!mob.isEyeInFluid(FluidTags.WATER)) return false;
+            if (!eyesInWater(mob)) return false;
             return mob.distanceToSqr(t) <= 144.0; // 12 blocks
         }
 
         @Override
         public boolean canContinueToUse() {
+            // Only play-dead ends a running hunt; a sit order blocks the start alone.
             LivingEntity t = mob.getTarget();
-            return t != null && t.isAlive() && mob.isEyeInFluid(FluidTags.WATER) && mob.playDeadTicks <= 0;
+            return t != null && t.isAlive() && eyesInWater(mob) && mob.playDeadTicks <= 0;
         }
 
         @Override
@@ -604,39 +633,38 @@
     @Override
     public void tick() {
         super.tick();
+        // Nothing below moves the mob this tick, so the water state is read once.
+        boolean inWater = touchingWater(this);
         // Counts as moving only when not sitting, in water, and either following a path or
         // drifting faster than 0.01 horizontally.
-        boolean moving = !this.isOrderedToSit() && (this.isEyeInFluid(FluidTags.WATER) || this.isInWater()) &&
+        boolean moving = !this.isOrderedToSit() && inWater &&
                 (!this.getNavigation().isDone() || this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4);
         // The server alone writes the animation data; clients only read it.
         if (!this.level().isClientSide()) {
             tickAnimTimers(moving);
-        }
-
-        // If eyes are NOT submerged (on land/beach), take damage periodically
-        if (!this.level().isClientSide() && !this.isInWater() && !this.isEyeInFluid(FluidTags.WATER) && !this.isDeadOrDying()) {
-            if (this.tickCount % LAND_DAMAGE_INTERVAL_TICKS == 0) {
-                ServerLevel sw = (ServerLevel) this.level();
-                this.hurtServer(sw, sw.damageSources().dryOut(), LAND_DAMAGE_PER_TICK);
-                sw.sendParticles(ParticleTypes.ASH, this.getX(), this.getY() + 0.4, this.getZ(), 2, 0.1, 0.1, 0.1, 0.01);
-            }
-        }
-
-        // If eyes are NOT submerged, attempt to path to a nearby water block
-        if (!this.level().isClientSide() && !this.isInWater() && !this.isEyeInFluid(FluidTags.WATER) && !this.isOrderedToSit()) {
-            // Every 40 ticks with no path running, the mob tries one random block within ±4 on X
-            // and Z and ±1 on Y, and paths there only if it is water.
-            if (this.tickCount % 40 == 0 && this.getNavigation().isDone()) {
-                BlockPos here = this.blockPosition();
-                BlockPos attempt = here.offset(this.random.nextInt(9) - 4, this.random.nextInt(3) - 1, this.random.nextInt(9) - 4);
-                if (this.level().getFluidState(attempt).is(FluidTags.WATER)) {
-                    this.getNavigation().moveTo(attempt.getX() + 0.5, attempt.getY() + 0.5, attempt.getZ() + 0.5, 1.1);
+
+            // On land (eyes out of water and not touching water): take damage periodically and
+            // attempt to path to a nearby water block
+            if (!inWater) {
+                if (!this.isDeadOrDying() && this.tickCount % LAND_DAMAGE_INTERVAL_TICKS == 0) {
+                    ServerLevel sw = (ServerLevel) this.level();
+                    this.hurtServer(sw, sw.damageSources().dryOut(), LAND_DAMAGE_PER_TICK);
+                    sw.sendParticles(ParticleTypes.ASH, this.getX(), this.getY() + 0.4, this.getZ(), 2, 0.1, 0.1, 0.1, 0.01);
+                }
+                // Every 40 ticks with no path running, a mob that is not sitting tries one random
+                // block within ±4 on X and Z and ±1 on Y, and paths there only if it is water.
+                if (!this.isOrderedToSit() && this.tickCount % 40 == 0 && this.getNavigation().isDone()) {
+                    BlockPos here = this.blockPosition();
+                    BlockPos attempt = here.offset(this.random.nextInt(9) - 4, this.random.nextInt(3) - 1, this.random.nextInt(9) - 4);
+                    if (this.level().getFluidState(attempt).is(FluidTags.WATER)) {
+                        this.getNavigation().moveTo(attempt.getX() + 0.5, attempt.getY() + 0.5, attempt.getZ() + 0.5, 1.1);
+                    }
                 }
             }
         }
 
         // Play dead: if health <= 6 and actually in water -> regen heal for 4s
-        if (this.isEyeInFluid(FluidTags.WATER) && this.getHealth() <= PLAYDEAD_TRIGGER_HP) {
+        if (eyesInWater(this) && this.getHealth() <= PLAYDEAD_TRIGGER_HP) {
             if (this.playDeadTicks <= 0) {
                 // trigger play dead and healing state
                 this.playDeadTicks = PLAYDEAD_DURATION;
@@ -690,15 +718,14 @@
 
         @Override
         public boolean canUse() {
-            if (!this.mob.isTame() || this.mob.isOrderedToSit() || this.mob.playDeadTicks > 0) return false;
+            if (!this.mob.isTame() || this.mob.isStandingDown()) return false;
             var ownerEntity = this.mob.getOwner();
             if (!(ownerEntity instanceof Player p)) return false;
             // The owner is cached here for canContinueToUse and tick, which do not look it up
             // again.
             this.owner = p;
             // Only follow when both owner and mob are in water
-            boolean ownerInWater = this.owner.isEyeInFluid(FluidTags.WATER) || this.owner.isInWater();
-            if (!ownerInWater || !this.mob.isEyeInFluid(FluidTags.WATER)) return false;
+            if (!bothInWater()) return false;
             double dist = this.mob.distanceToSqr(owner);
             // The comparison uses squares to avoid a square root, so 8 blocks becomes 64.
             return dist > startDist * startDist;
@@ -706,11 +733,15 @@
 
         @Override
         public boolean canContinueToUse() {
-            if (this.mob.isOrderedToSit() || this.owner == null || this.mob.playDeadTicks > 0) return false;
-            boolean ownerInWater = this.owner.isEyeInFluid(FluidTags.WATER) || this.owner.isInWater();
-            if (!ownerInWater || !this.mob.isEyeInFluid(FluidTags.WATER)) return false;
-            if (this.mob.getNavigation().isDone() && this.mob.distanceToSqr(owner) <= stopDist * stopDist) return false;
+            if (this.owner == null || this.mob.isStandingDown()) return false;
+            if (!bothInWater()) return false;
+            // Stops once within stopDist, whether or not the path has finished.
             return this.mob.distanceToSqr(owner) > stopDist * stopDist;
+        }
+
+        // The owner only needs to touch water, while the mob needs its eyes submerged.
+        private boolean bothInWater() {
+            return touchingWater(this.owner) && eyesInWater(this.mob);
         }
 
         @Override
@@ -753,14 +784,12 @@
                 int oz = -3 + this.mob.random.nextInt(7);
                 int oy = -2 + this.mob.random.nextInt(5);
                 net.minecraft.core.BlockPos t = new net.minecraft.core.BlockPos(base.getX() + ox, base.getY() + oy, base.getZ() + oz);
-                if (this.mob.level().getFluidState(t).is(FluidTags.WATER)) {
-                    // The box is moved so it sits centred on the block, 0.1 above its floor,
-                    // matching the snapTo position below.
-                    if (this.mob.level().noCollision(this.mob, this.mob.getBoundingBox().move(t.getX() + 0.5 - this.mob.getX(), t.getY() + 0.1 - this.mob.getY(), t.getZ() + 0.5 - this.mob.getZ()))) {
-                        this.mob.snapTo(t.getX() + 0.5, t.getY() + 0.1, t.getZ() + 0.5, this.mob.getYRot(), this.mob.getXRot());
-                        this.mob.getNavigation().stop();
-                        return true;
-                    }
+                if (this.mob.isClearWaterSpot(t)) {
+                    // snapTo uses the same centred spot, 0.1 above the floor, that the check
+                    // cleared.
+                    this.mob.snapTo(t.getX() + 0.5, t.getY() + 0.1, t.getZ() + 0.5, this.mob.getYRot(), this.mob.getXRot());
+                    this.mob.getNavigation().stop();
+                    return true;
                 }
             }
             return false;
@@ -783,9 +812,7 @@
 
         @Override
         public boolean canUse() {
-            if (this.mob.isOrderedToSit() || this.mob.playDeadTicks > 0) return false;
-            if (this.mob.isEyeInFluid(FluidTags.WATER) || this.mob.isInWater()) return false;
-            return true;
+            return !this.mob.isStandingDown() && !touchingWater(this.mob);
         }
 
         @Override
@@ -813,7 +840,6 @@
 
         @Nullable
         private net.minecraft.core.BlockPos findNearestWater(Floaty mob, int r) {
-            Level level = mob.level();
             net.minecraft.core.BlockPos origin = mob.blockPosition();
             net.minecraft.core.BlockPos best = null;
             double bestDist2 = Double.MAX_VALUE;
@@ -821,14 +847,12 @@
                 for (int dx = -r; dx <= r; dx++) {
                     for (int dz = -r; dz <= r; dz++) {
                         net.minecraft.core.BlockPos p = origin.offset(dx, dy, dz);
-                        if (level.getFluidState(p).is(FluidTags.WATER)) {
-                            double d2 = p.distSqr(origin);
-                            if (d2 < bestDist2) {
-                                if (level.noCollision(mob, mob.getBoundingBox().move(p.getX() + 0.5 - mob.getX(), p.getY() + 0.1 - mob.getY(), p.getZ() + 0.5 - mob.getZ()))) {
-                                    bestDist2 = d2;
-                                    best = p;
-                                }
-                            }
+                        // Only a strictly nearer clear water spot replaces the best, so ties keep
+                        // the first one found.
+                        double d2 = p.distSqr(origin);
+                        if (d2 < bestDist2 && mob.isClearWaterSpot(p)) {
+                            bestDist2 = d2;
+                            best = p;
                         }
                     }
                 }
